When a script sets a paragraph's align property to something like "CENTER" or " right ", the text reaches the element exactly as written. Recognised alignments (left, center, right, justify) should be accepted in any letter case or surrounding whitespace and stored in their plain lowercase form; other values must stay as given.

setAlign unwraps the script value, has ObjectConverter turn it into a String, and hands that string straight to target.setAlign. Nothing in between looks at the text, so the spelling a script happens to use is the spelling the element receives. HTML treats these alignment keywords without regard to case, but code that later compares the stored value with "center" probably does not, so a differently written keyword can easily be missed.

I want to settle this at the binding, after the conversion to String, because that is where loosely written script input arrives and where the value is certain to be text. Lowercasing and trimming every value would be shorter, but it would also rewrite strings that are not alignments at all. Matching against the four known keywords and handing over the keyword itself limits the effect to input whose meaning is clear. Rejecting unknown values would be a different behaviour, and scripts that assign them today would start to fail, so I leave them alone.

With "CENTER", the present code calls target.setAlign("CENTER"); afterwards the element gets "center". With " right " it now gets the spaces too, and afterwards gets "right". A value such as "Middle" matches no keyword and is passed on as "Middle" in both cases, and an empty string also goes through as it is. The conversion may yield null for some script values, so the matching has to skip null and pass it on, as happens now. Comparing with equalsIgnoreCase also avoids lowercasing under the default locale, where a Turkish setting would spoil "RIGHT" and "JUSTIFY".

The visible consequence is that a script which assigns "CENTER" and reads the property back will probably see "center". Tests should pin down each keyword in mixed case, one with surrounding whitespace, an unknown value kept character for character including its spaces, and null reaching the element as null.

@@ -18,6 +18,9 @@
  * Script binding for HTMLParagraphElement.
  */
 class HtmlParagraphElementBinding extends DomObjectBinding<IHtmlParagraphElement> {
+
+    // The alignments a paragraph knows, in the form in which they are stored.
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify"};
 
     public HtmlParagraphElementBinding(ElementContext elementContext) {
         super(elementContext);
@@ -67,7 +70,20 @@
     private void setAlign(IHtmlParagraphElement target, PropertyValue value) {
         // The script value is unwrapped and passed through ObjectConverter to String before the
         // cast, so values that are not strings are converted rather than cast directly.
-        target.setAlign((String) ObjectConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class)));
+        String align = (String) ObjectConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
+        target.setAlign(toAlignKeyword(align));
+    }
 
+    private static String toAlignKeyword(String align) {
+        // Anything that is not a known alignment, null included, is returned as given.
+        if (align != null) {
+            String trimmed = align.trim();
+            for (String keyword : ALIGN_KEYWORDS) {
+                if (keyword.equalsIgnoreCase(trimmed)) {
+                    return keyword;
+                }
+            }
+        }
+        return align;
     }
 }
